When the preview screen is recreated after a photo was already taken or picked, for example on rotation or after the process was killed in the background, the whole result processing runs again on the stored file. A camera photo gets another rotation pass, is saved locally a second time, and is recompressed at quality 75 again. An album photo is also recompressed and copied again. Each recreation degrades the image and can leave duplicate saved copies. After recreation the screen should only show the image it already stored, and leave the file and the saved copies untouched.

Today onCreate restores hasResult from the saved bundle. When it is true, it calls onActivityResultFromCamera(null) for the camera path. For the album path it calls onActivityResultFromGallery with an intent wrapping the slot's own URI. The header comment and the comment in that block describe this as redrawing the preview. But these handlers do far more than redraw. The camera handler calls ExifUtils.rotateImage90DegreeAndReplace, then photoFileUtils.saveToLocalAsync, then compressedBitmapToFile at COMPRESSED_QUALITY, then copy to the copy file, and only after all that decodes and shows the bitmap. The gallery handler skips its stream copy in this case, but it still recompresses and recopies.

Take one camera photo and two rotations of the device. The first result does one rotate pass, one local save, one compression at 75 and one copy. That is the intended state. Each recreation repeats all four steps on the same file. After two rotations the file has been JPEG-encoded at 75 three times, and saveToLocalAsync has been asked to save it three times. Whether the rotation step turns the image again depends on what EXIF is left after compression. That is probably nothing, but the pass is pointless either way. For an album pick, the same two rotations give three compressions and three copies of the slot file. All of this happens only because the activity was recreated.

The work that recreation really needs is small. By the time hasResult is true, the slot file already holds the finished image, and photoPath has been restored to that file's path. So the fix is to decode photoPath and put it into previewImage, and nothing more. I will move that into a small private method called from the restore branch, in place of the two handler calls. Then the handlers keep their current meaning of processing a fresh result, and recreation has its own plain path that does not change anything on disk.

I could have added a replay flag to both handlers so they skip the rotate, save, compress and copy steps. That would spread one concern across two public methods, and it would keep the strange fake intent built from getPhotoUri. A separate redraw method is clearer. It also stops depending on photoId for the redraw, since it reads photoPath directly. That matters when the slot was absent and photoPath came from INPUT_SHOW_PHOTO_PATH. In that case the old replay probably failed inside PhotoFileUtils.getPhotoFile(null).

A redraw after recreation can find the file gone or unreadable. BitmapFactory.decodeFile returns null in that case rather than throwing. Without a check, the user would see a blank preview and could still press send and get RESULT_OK. So the new method treats a null bitmap as a failure. It cancels through startErrorResultIntent with the same photo_read_picture_error string the handlers use. It also catches Exception and Error the same way they do, so an OutOfMemoryError while decoding still ends the activity cancelled with a toast. A null photoPath also just decodes to null and cancels. I am leaving the handlers' own behaviour exactly as it is. That is a separate question, and this fix is about recreation only.

Three comments go stale and must change. The class header says the result handler runs again on recreation. The restore block explains the null argument and the slot-URI intent, and neither exists any more. The comment in onActivityResultFromGallery gives the replay from onCreate as the case where the source is the slot's own URI. I am keeping that URI check itself. If a picker ever hands back the slot's URI, opening a FileOutputStream on targetFile would still truncate it before it could be read. Only the mention of the replay goes.

Nothing else moves. The saved-state keys, onSaveInstanceState and the first-launch picker logic stay as they are. The picker still opens only when savedInstanceState is null. The send and back buttons and createPreviewIntent are untouched.

A test should pin down a few things. First, recreating the activity with hasResult true leaves the slot file byte-for-byte unchanged and does not trigger another local save. Second, the preview still shows the stored image. Third, recreation with a missing slot file finishes with RESULT_CANCELED instead of showing an empty preview. A recreation with hasResult false should still neither redraw nor reopen the picker.

@@ -4,8 +4,8 @@
  * send button returns RESULT_OK. Each failure path and a cancelled picker return RESULT_CANCELED
  * through startErrorResultIntent. isFromCamera, hasResult, photoId and photoPath are written in
  * onSaveInstanceState and read back in onCreate. If the activity is recreated after a result was
- * handled, the result handler runs again to redraw the preview. createPreviewIntent builds the
- * starting intent.
+ * handled, the stored file is only decoded again to redraw the preview; it is not rotated,
+ * compressed, copied or saved a second time. createPreviewIntent builds the starting intent.
  */
 package com.baidu.tuanzi.activity.photo;
 
@@ -106,17 +106,12 @@
                 photoPath = savedInstanceState.getString(INPUT_SHOW_PHOTO_PATH);
             }
 
-            // After recreation, once a result has been handled, the result handler is run again so
-            // the preview is redrawn from the stored file. The camera handler ignores its argument,
-            // so null is enough there.
+            // After recreation, once a result has been handled, the stored file already holds the
+            // rotated and compressed image and its copy has been made, so the preview is only
+            // redrawn from it. Running a result handler again would rotate and recompress the same
+            // file and save it locally once more.
             if (hasResult) {
-                if (isFromCamera) {
-                    onActivityResultFromCamera(null);
-                } else {
-                    // Data is the slot's own URI, so the gallery handler skips its stream copy and
-                    // only recompresses and redraws the file already stored.
-                    onActivityResultFromGallery(new Intent(null, photoFileUtils.getPhotoUri(photoId)));
-                }
+                showStoredPreview();
             }
         }
 
@@ -275,9 +270,8 @@
                     // 创建不成功会抛异常
                     targetFile.createNewFile();
                 }
-                // The copy is skipped when the source is the slot's own URI, as in the replay from
-                // onCreate. If that URI resolves to targetFile, the FileOutputStream would
-                // truncate it before it could be read.
+                // The copy is skipped when the source is the slot's own URI. If that URI resolves
+                // to targetFile, the FileOutputStream would truncate it before it could be read.
                 if (!uri.equals(photoFileUtils.getPhotoUri(photoId))) {
                     is = getContentResolver().openInputStream(uri);
                     os = new FileOutputStream(targetFile);
@@ -329,6 +323,27 @@
         }
     }
 
+    /**
+     * Redraws the preview from photoPath without touching the file. A file that is missing or
+     * cannot be decoded ends the activity cancelled with the same toast the result handlers use.
+     */
+    private void showStoredPreview() {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            if (bitmap == null) {
+                startErrorResultIntent(getString(R.string.photo_read_picture_error));
+                return;
+            }
+            previewImage.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startErrorResultIntent(getString(R.string.photo_read_picture_error));
+        } catch (Error error) {
+            error.printStackTrace();
+            startErrorResultIntent(getString(R.string.photo_read_picture_error));
+        }
+    }
+
     public void startErrorResultIntent(String msg) {
         // A null or empty message skips the toast, which is why onActivityResult can cancel
         // silently.
